Removing a cobranza from the list doesn't work reliably. removeData drops the record from the backing list but never tells the RecyclerView. Selected positions also stay where they were, so after a removal the highlight and the selected count point at the wrong records. Rows that aren't rebound also keep reporting their old position on click.

We want to be able to delete a single record, delete every selected record at once, and put a record back (for undo). The list should animate correctly, and selections should keep following their records. Clicks should always report the record's current position. removeData will now refresh the list itself and return the record it removed.

Today removeData does two things. It removes the entry from cobranzas and it resets current_selected_idx to -1. It doesn't call any notify method, and it doesn't touch selected_items. Every other mutator in the class does notify: toggleSelection calls notifyItemChanged and clearSelections calls notifyDataSetChanged. So removeData is the odd one out. After it runs, getItemCount already returns the smaller size while the RecyclerView still lays out the old number of rows. That inconsistency is the kind RecyclerView reports as an error on its next layout pass, unless the caller happens to refresh the whole list afterwards.

The second problem is in selected_items. It is keyed by adapter position, and it holds only the selected positions mapped to true. When an entry is removed from the middle of the list, every record after it moves down one position, but the keys in the SparseBooleanArray do not move. Take five records with positions 1 and 3 selected, and call removeData(0). The records that were at 1 and 3 are now at 0 and 2, but selected_items still says {1, 3}. It therefore marks the records that used to sit at 2 and 4, and getSelectedItems returns [1, 3], which now names the wrong cobranzas. If position 4 had been selected, its key would point past the end of the list entirely.

The third problem is in the click listeners built in onBindViewHolder. Each one captures the position it was bound with and passes it to OnClickListener. The captured cobranza is actually still the right record after a shift. The position is not, because rows that only move are not rebound after notifyItemRemoved or notifyItemInserted. Suppose the fragment answers a long click by calling toggleSelection(position), which is the usual pattern for this adapter. After a removal it would then flip the selection of whatever now sits at the old index. Fixing removeData to notify properly makes this more likely, because a full rebind no longer happens to paper over it.

So the change needs to cover four things: notifying, shifting selection keys, reading the position at click time, and bulk deletion. Deleting everything that is selected is the obvious next step for a list that already has multi-select. A restore operation at a given position is its natural counterpart, since a deletion in a list like this is normally offered with an undo.

For the selection keys, I'll add a small private helper. It rebuilds selected_items, moving every key at or after a given position by a delta. SparseBooleanArray has no bulk shift, and mutating keys in place while iterating over keyAt would reorder the array under the loop. Building a fresh array is simple and correct, and the array only holds selected rows, so it stays tiny. Removal deletes the key at the removed position first and then shifts everything from position + 1 down by one. Insertion shifts everything from the insertion point up by one. The new row arrives unselected. That matches how onBindViewHolder reads it, with get(position, false).

current_selected_idx gets the same treatment instead of being thrown away on every removal. It resets to -1 only when the removed row is the current one. It decrements when the current row lies after the removed one, and increments on insertion at or before it. resetCurrentIndex stays in use for the first case and for bulk removal. The field comment has to change, because "removeData resets it" will no longer be unconditionally true.

removeData will call notifyItemRemoved(position) and return the removed Cobranza. Changing the return type from void to Cobranza is source-compatible for any caller that uses it as a statement. The returned record is exactly what an undo needs. I'm deliberately keeping the existing failure for a bad index. cobranzas.remove is still the first thing that happens, so an out-of-range position throws as before, and nothing else is touched when it does.

For the restore operation, insertData takes a position and a record. It adds the record to the list, shifts the selections and the current index, and calls notifyItemInserted. Undoing a single removal is then removeData(p) followed later by insertData(p, record). That leaves the list, the selections of the other rows and the item count exactly as they were.

Bulk removal walks selected_items from the last key down to the first. Because keys are sorted ascending, removing from the highest position first means each remaining lower position is still valid when its turn comes. A forward walk would need constant re-shifting. Each removal gets its own notifyItemRemoved so the rows animate out individually rather than the whole list blinking. The removed records are collected by inserting at the front of the result, so the returned list is in the original ascending order. Once the loop ends, the selections are cleared and the current index reset, since nothing that was selected remains.

A key could in principle lie at or beyond the list size, because toggleSelection accepts any int. I'll skip such a key rather than throw halfway through and leave the list half-deleted. For the confirmation step before deletion, a companion getSelectedCobranzas returns the records behind getSelectedItems in the same ascending order. That way a caller can show what is about to be removed without indexing cobranzas itself.

For the listeners, the bind parameter becomes final so the anonymous classes can read holder.getAdapterPosition() when the click happens. They then pass cobranzas.get of that position together with the position itself. During a removal animation the holder can report RecyclerView.NO_POSITION. A plain click then simply does nothing. A long click still returns true, because a listener is set and the press belongs to this adapter. That keeps the existing comment about consuming the long press accurate. The bind-time comment about captured values has to go, since the whole point is that they are no longer captured. I prefer this over forcing notifyDataSetChanged after each removal. That would keep the captured positions fresh but lose the animations, and it would rebind every visible row for a single deletion.

To revisit the example: five records, positions 1 and 3 selected, removeData(0). The old code leaves selected_items as {1, 3} with no notification. The new code deletes nothing at key 0, shifts the keys to {0, 2}, and notifies removal of row 0. The rows holding the originally selected records keep their activated state, because their holders are moved, not rebound. Calling removeSelectedItems on that state first removes position 2, then position 0, and returns those two records in the opposite order. It leaves two records and no selection, and the caller can then recompute the total through getMontoCobrado as before.

Tests should pin down a few behaviours. removeData returns the right record and shifts the keys reported by getSelectedItems. insertData after removeData restores the original selection set. removeSelectedItems returns the selected records in ascending order and leaves getSelectedItemCount at zero. A stale key past the end is ignored. Using a RecyclerView.AdapterDataObserver, they should also check that each removal or insertion produces the matching range notification.

@@ -3,8 +3,10 @@
  * coloured status badge, and tracks which positions are selected. Selection lives in a
  * SparseBooleanArray keyed by adapter position. toggleSelection flips one entry and rebinds that
  * row, onBindViewHolder turns the entry into the row's activated state, and clearSelections
- * empties it and rebinds every row. Clicks and long clicks go to an optional OnClickListener
- * together with the bound record and its position.
+ * empties it and rebinds every row. Removing or inserting records (one at a time, or every
+ * selected record at once) notifies the RecyclerView of exactly that range and shifts the
+ * selected positions so they keep following their records. Clicks and long clicks go to an
+ * optional OnClickListener together with the record and the position the row has at click time.
  */
 package com.solletor.inka.socios.adapter;
 
@@ -40,7 +42,8 @@
      */
     private SparseBooleanArray selected_items;
     /**
-     * -1 means no current position; toggleSelection sets it and removeData resets it.
+     * -1 means no current position; toggleSelection sets it. Removing the current row resets it,
+     * and removing or inserting rows in front of it moves it along with its record.
      */
     private int current_selected_idx = -1;
 
@@ -73,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Cobranza cobranza = cobranzas.get(position);
         // The document label is serie and preimpreso joined by a dash.
         holder.nroDoc.setText(cobranza.getDocumentoCxC().getSerie() + "-" + cobranza.getDocumentoCxC().getPreImpreso());
@@ -122,8 +125,11 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener == null) return;
-                // Passes the record and position captured when this row was bound.
-                onClickListener.onItemClick(v, cobranza, position);
+                // Looks the row up at click time: removals and insertions move rows without
+                // rebinding them, so the position seen at bind time may be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                onClickListener.onItemClick(v, cobranzas.get(pos), pos);
             }
         });
 
@@ -134,7 +140,10 @@
                 // Returning false when no listener is set leaves the long press unconsumed;
                 // otherwise it is consumed.
                 if (onClickListener == null) return false;
-                onClickListener.onItemLongClick(v, cobranza, position);
+                // A row that is being animated out has no position; the press is still consumed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return true;
+                onClickListener.onItemLongClick(v, cobranzas.get(pos), pos);
                 return true;
             }
         });
@@ -195,9 +204,78 @@
         return items;
     }
 
-    public void removeData(int position) {
-        cobranzas.remove(position);
+    /**
+     * The records behind getSelectedItems, in the same ascending position order.
+     */
+    public List<Cobranza> getSelectedCobranzas() {
+        List<Cobranza> items = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); ++i) {
+            items.add(cobranzas.get(selected_items.keyAt(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Removes one record, notifies the RecyclerView of that single removal and moves the
+     * selections after it down by one, e.g. with positions 1 and 3 selected, removing 0 leaves
+     * 0 and 2 selected. Returns the removed record so it can be put back with insertData.
+     */
+    public Cobranza removeData(int position) {
+        Cobranza removed = cobranzas.remove(position);
+        selected_items.delete(position);
+        shiftSelections(position + 1, -1);
+        if (current_selected_idx == position) {
+            resetCurrentIndex();
+        } else if (current_selected_idx > position) {
+            current_selected_idx--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record at the given position, unselected, and moves the selections at or after it up
+     * by one. Calling it with the position and record from removeData undoes that removal.
+     */
+    public void insertData(int position, Cobranza cobranza) {
+        cobranzas.add(position, cobranza);
+        shiftSelections(position, 1);
+        if (current_selected_idx >= position) {
+            current_selected_idx++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes every selected record, notifying each removal, and clears the selection.
+     * Positions are removed from the highest down so the lower ones stay valid while the loop
+     * runs. Selected positions past the end of the list are ignored. The removed records come
+     * back in their original ascending order.
+     */
+    public List<Cobranza> removeSelectedItems() {
+        List<Cobranza> removed = new ArrayList<>(selected_items.size());
+        for (int i = selected_items.size() - 1; i >= 0; --i) {
+            int pos = selected_items.keyAt(i);
+            if (pos >= cobranzas.size()) continue;
+            removed.add(0, cobranzas.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        selected_items.clear();
         resetCurrentIndex();
+        return removed;
+    }
+
+    /**
+     * Moves every selected position at or after from by delta, so selections keep following
+     * their records when rows in front of them are inserted or removed.
+     */
+    private void shiftSelections(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_items.size());
+        for (int i = 0; i < selected_items.size(); ++i) {
+            int key = selected_items.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, true);
+        }
+        selected_items = shifted;
     }
 
     private void resetCurrentIndex() {
